The number of images a user may pick in the grid is fixed at five, written twice into the click logic. Screens that need a different cap cannot reuse this listener. The cap should be choosable per caller, with existing callers still getting five.

Today onClick compares ImageSelection.paths.size() plus adapter.selectedCount against the literal 5 twice: once with < 5 to allow free toggling, and once with >= 5 for the limit branch, where only deselecting works and anything else sends message 0 to adapter.handler. Because the number is a literal in two places, a screen that wants, say, a single image or a larger batch cannot use this listener without copying it. The header comment and the worked example in onClick also speak of five.

I want a second constructor that takes the limit and keeps it in a final field, maxCount. The existing four-argument constructor delegates to it with 5. The adapter builds the listener with exactly those four arguments on every getView, so it keeps today's behaviour unchanged. I prefer a constructor argument to reading a value off the adapter, because the adapter would need a new member that this class cannot add. A per-instance final field also matches how position, item and holder are already bound once per bind.

Both comparisons switch to maxCount so the two branches stay exact complements. In the limit branch the message becomes Message.obtain(adapter.handler, 0, maxCount, 0): what stays 0, so the existing handler still reacts, and arg1 carries the active limit. The handler probably still shows a fixed five-image text, so it should probably read arg1 later. Until then nothing changes for the default. I also fix the header and the example comment so they describe maxCount and not a fixed five.

For example, with two stored paths and two selected, the sum is 4. Under the default this is below 5, so a tap toggles, just as today. With maxCount 3 the same state is at the limit, so an unselected cell only triggers message 0 with arg1 3, while a selected cell can still be deselected. A test should pin down that the four-argument constructor behaves exactly as before at sums 4 and 5, and that a custom limit moves the boundary to that value.

@@ -1,6 +1,7 @@
 /*
  * Toggles one grid cell's selection while keeping ImageSelection.paths plus the adapter's
- * selectedCount at no more than five. Each change updates the cell's icon and label, adjusts
+ * selectedCount at no more than maxCount, five unless a caller passes another limit. Each
+ * change updates the cell's icon and label, adjusts
  * selectedCount, notifies the adapter's SelectCountListener, and adds or removes the path in
  * selectedPaths. A new selection at the limit instead sends message 0 to the adapter's handler.
  */
@@ -22,20 +23,27 @@
 	 * each time a cell is bound.
 	 */
 	private final ImageGridAdapter.GridViewHolder holder;
+	/** Largest allowed sum of stored paths and selected cells. */
+	private final int maxCount;
 	
 	GridItemClickListener(ImageGridAdapter adapter, int position, ImageItem item, ImageGridAdapter.GridViewHolder holder) {
+		this(adapter, position, item, holder, 5);
+	}
+
+	GridItemClickListener(ImageGridAdapter adapter, int position, ImageItem item, ImageGridAdapter.GridViewHolder holder, int maxCount) {
 		this.adapter = adapter;
 		this.position = position;
 		this.item = item;
 		this.holder = holder;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public void onClick(View v) {
 		String path = adapter.items.get(position).path;
-		// Example: two stored paths and two selected give 4, so a tap may still toggle; with three
-		// selected the sum is 5 and the limit branch runs.
-		if (ImageSelection.paths.size() + adapter.selectedCount < 5) {
+		// Example with maxCount 5: two stored paths and two selected give 4, so a tap may still
+		// toggle; with three selected the sum is 5 and the limit branch runs.
+		if (ImageSelection.paths.size() + adapter.selectedCount < maxCount) {
 			item.selected = !item.selected;
 			if (item.selected) {
 				holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
@@ -56,7 +64,7 @@
 				}
 				adapter.selectedPaths.remove(path);
 			}
-		} else if (ImageSelection.paths.size() + adapter.selectedCount >= 5){
+		} else if (ImageSelection.paths.size() + adapter.selectedCount >= maxCount){
 			// at the limit only deselecting is allowed
 			if(item.selected){
 				item.selected=!item.selected;
@@ -69,8 +77,8 @@
 				}
 				adapter.selectedPaths.remove(path);
 			}else{
-			// MaxSelectHandler turns what 0 into the five-image limit toast.
-			Message.obtain(adapter.handler, 0).sendToTarget();
+			// MaxSelectHandler turns what 0 into the limit toast; arg1 carries the active limit.
+			Message.obtain(adapter.handler, 0, maxCount, 0).sendToTarget();
 			}
 		}
 	}
